The hand-written members of StyleData are harder to work with than the rules behind them. The rule that two styles are equal when their ids match is spread over a when block, a manual null fallback in hashCode and several comments. Turning an SDDataModel into JSON needs a style instance although none of its state is used, so Utils.kt creates an empty StyleData just for that call. State the equality rule plainly in one place, and make conversion in both directions between SDDataModel and its JSON string available without a style. Existing members must keep their signatures and results.

The members of StyleData that are written by hand carry two small rules: identity rests on id, and sdData is JSON that maps to SDDataModel. Neither rule is complicated, but the present code makes both look bigger than they are. I want the class to state each rule briefly, without any existing caller getting a different answer.

I start with equality. The present equals uses a when with one type branch and an else that returns false, which is a type check joined to a comparison. One comment above it says that ids are compared, another inside says so again and adds the case of two null ids, and the comment on hashCode refers back to both. The expression `other is StyleData && id == other.id` says the same thing directly. The smart cast works because other is a parameter, and the && stops before the comparison when the type does not match, exactly as the else branch does.

The hashCode function handles a null id by hand with `id?.hashCode() ?: 0`. Kotlin's standard library already defines hashCode on a nullable receiver, and it returns 0 for null. So `id.hashCode()` gives the same number in both cases. I keep a short comment there, because a reader may otherwise wonder whether the call is safe on a nullable id.

Some values confirm this. For a style with id 3 compared to another with id 3 and a different name, the present when takes the StyleData branch and returns true, and the new expression also returns true; both versions of hashCode return 3. For two styles created with no arguments, id is null on both sides, so equals returns true and hashCode returns 0 before and after. Comparing a style with a String, or with null, returns false in both forms.

I considered dropping the two overrides and letting the data class generate them. That would compare every constructor property, so two copies of the same style with different names would stop being equal. Lists and selection code probably depend on comparison by id, and the class documents it deliberately, so the overrides have to stay. The null-id case is surprising enough to be part of the contract of the class, so I move it to the class KDoc, where someone who hovers over StyleData finds it.

The second rule is the conversion of sdData. The formattedSDData getter parses the string with DatabaseInitializer.gson, and setFormattedSDData writes a model with the same gson. The writing function reads nothing from the instance it is called on. Its name also suggests an assignment that it does not make, which is why its comment has to warn about it. The consequence shows in Utils.kt, which calls `StyleData().setFormattedSDData(saveSdData)` and assigns the result to another object's sdData. A whole style is built there only to reach a function that ignores it.

The cause is placement, so I put the conversion in a companion object with one function for each direction, sdDataFromJson and sdDataToJson. The getter and setFormattedSDData then delegate to them. A private helper would tidy the class but leave the caller with its empty style, so the functions are public. Renaming setFormattedSDData or moving it outright would break that caller, so it keeps its name, its parameter and its nullable return type. I also do not mark it as deprecated, because that would add compiler warnings elsewhere for what is meant to be a quiet cleanup.

Null handling in the parse direction needs care. Gson returns null for a null or empty string, while formattedSDData is declared as a non-null SDDataModel, so reading it on a style without sdData fails with a NullPointerException today. The new sdDataFromJson takes a nullable string and declares the same non-null return type, so the failure is of the same kind and still reaches whoever reads the getter. Returning a nullable model might be nicer, but it would change the type that callers compile against. I document the failure on the function and leave it as it is.

For valid input nothing changes either. With sdData set to `{"id":"sd3","steps":20}`, the getter passes that string and SDDataModel::class.java to gson now, and it passes the same two arguments through sdDataFromJson afterwards. It still parses on every read, so two reads still run two parses. I do not cache the model, because sdData could change between reads and a stored model would go stale. The sdDataJsonObject getter has its own parser and its own exception, so it stays separate.

The class is also filled by Gson and generated as a Parcelable, so I check that a companion object does not disturb either. Gson skips static fields by default, so the companion does not appear in the JSON, and Parcelize works from the constructor properties, which I leave alone. The comment at the top of the file still describes the two getters correctly, and I add a sentence about where the SDDataModel conversion now sits.

A test should pin down equal ids with different names, two null ids, a null id hashing to 0, and a comparison with another type. For the conversion, it should check that sdDataToJson and setFormattedSDData return the same string for one model, and that formattedSDData still throws when sdData is null. Utils.kt can switch to the companion function later, but it does not have to for this to be correct.

@@ -2,7 +2,8 @@
  * Holds one style record that Gson fills from JSON by the SerializedName keys, and that can be
  * passed as a Parcelable. Equality and hashing rest on id alone. The sdData field stores a JSON
  * string, which the two getters parse on every read, one into SDDataModel through
- * DatabaseInitializer.gson and one into a JSONObject.
+ * DatabaseInitializer.gson and one into a JSONObject. The conversion between that string and
+ * SDDataModel sits in the companion object, so it can be used without a style.
  */
 package com.bribetra.video.database.models.dataClass
 
@@ -16,6 +17,9 @@
 
 /**
  * Parcelize generates the Parcelable code from the constructor properties.
+ *
+ * Two styles are equal when their ids match, whatever their other properties hold. Two styles
+ * whose ids are both null therefore count as equal too.
  */
 @Parcelize
 data class StyleData(
@@ -74,23 +78,15 @@
     @SerializedName("seed")
     var seed: Int? = -1
 ) : Parcelable {
-    // Two styles are considered equal when their ids match
-    override fun equals(other: Any?): Boolean {
-        // Only id is compared, so two styles whose ids are both null count as equal.
-        return when (other) {
-            is StyleData -> this.id == other.id
-            else -> false
-        }
-    }
+    override fun equals(other: Any?): Boolean = other is StyleData && id == other.id
+
+    // hashCode is defined on nullable receivers and gives 0 for a null id.
+    override fun hashCode(): Int = id.hashCode()
 
     /**
-     * Matches equals by hashing only id, with a null id giving 0.
+     * Parsed anew on every read, so changes made to the returned model do not reach sdData.
      */
-    override fun hashCode(): Int {
-        return id?.hashCode() ?: 0
-    }
-
-    val formattedSDData: SDDataModel get() = DatabaseInitializer.gson.fromJson(sdData, SDDataModel::class.java)
+    val formattedSDData: SDDataModel get() = sdDataFromJson(sdData)
 
     /**
      * The JSONObject constructor throws JSONException if sdData is not valid JSON.
@@ -98,7 +94,26 @@
     val sdDataJsonObject: JSONObject get() = JSONObject(sdData)
 
     /**
-     * Returns the serialized model without assigning it to sdData or any other field.
+     * Returns the serialized model without assigning it to sdData or any other field. It reads
+     * nothing from this style, so code that has no style can call sdDataToJson instead.
      */
-    fun setFormattedSDData(sdDataModel: SDDataModel): String? = DatabaseInitializer.gson.toJson(sdDataModel)
+    fun setFormattedSDData(sdDataModel: SDDataModel): String? = sdDataToJson(sdDataModel)
+
+    /**
+     * Converts between the JSON string kept in sdData and SDDataModel.
+     */
+    companion object {
+        /**
+         * Gson returns null for a null or empty string, which fails here with a
+         * NullPointerException because the return type is not nullable.
+         */
+        fun sdDataFromJson(json: String?): SDDataModel =
+            DatabaseInitializer.gson.fromJson(json, SDDataModel::class.java)
+
+        /**
+         * Writes the model with the same gson that sdDataFromJson reads with.
+         */
+        fun sdDataToJson(sdDataModel: SDDataModel): String =
+            DatabaseInitializer.gson.toJson(sdDataModel)
+    }
 }
